The signature pad only offers a full reset. If the signer makes one bad stroke, for example a stray mark at the end of an otherwise good signature, the only option is to wipe everything and sign again. The pad should let the signer take back the most recent strokes one at a time, and restore them if that was a mistake. The "has been signed" state must stay truthful: it turns off once every stroke is taken back and on again when a stroke is restored. A full clear must still be final.

Today each touch-down in onTouchEvent appends a fresh Path to pathList. Move events extend whichever path is last in the list with quadTo segments, and lift sets isTouchedSignature. The only way to remove ink is clear(), which resets and drops every path and resets the flag. There is no per-stroke granularity, even though the data already has it: one Path per stroke, kept in order. Taking back the last stroke is just removing the tail of pathList, so the feature follows directly from how the view already stores its strokes.

I will add public undo() and redo() methods, plus canUndo() and canRedo() so a screen can enable or disable its buttons. Undone strokes go into a second private list, undonePathList, newest last. That way redo pops from its tail and strokes come back in the reverse of the order they were taken away. I keep the Path objects themselves rather than copying or resetting them. An undone path is left untouched, so restoring it is exact and costs nothing.

An alternative would be to keep a single list with a "visible count" index and have onDraw draw only a prefix. I reject that because callers iterate pathList directly and draw every entry with mPaint to build the saved image. With an index, undone strokes would still appear in the exported signature. Physically moving the path out of pathList keeps that caller correct without it knowing anything about undo.

The redo history must be emptied whenever a new stroke begins, in the ACTION_DOWN branch. Otherwise redo after fresh ink would insert an old stroke on top of it, which no drawing tool does. clear() must empty it too, and reset those paths like the live ones. The task says a clear is final, so after clear() both canUndo() and canRedo() report false.

The subtle case is an undo arriving mid-gesture. The move branch always writes to pathList.get(pathList.size() - 1). If undo ran while a finger was down, later moves would extend the previous stroke. If the list became empty, get(-1) would throw. So I track isStrokeInProgress: it becomes true on ACTION_DOWN and false on ACTION_UP. It also becomes false on ACTION_CANCEL, which currently falls through the switch untouched; otherwise a cancelled gesture would lock undo forever. While it is true, undo() and redo() return false and change nothing. The cancel case only clears that flag. A cancelled stroke stays in pathList and is drawn exactly as it is today, and isTouchedSignature is not touched there.

The signed flag has to follow the strokes. When undo leaves pathList empty, isTouchedSignature goes back to false, so getTouched() stops claiming a signature the view no longer shows. When redo restores a stroke, it goes back to true. Undo that leaves some strokes keeps the flag as it is. Callers that check getTouched() before saving keep working and now get the right answer after undo.

Take two finished strokes A and B. Today the only action is clear(), which leaves pathList empty and getTouched() false. With the new methods, undo() returns true and leaves pathList as [A], the undone list as [B], and getTouched() true. A second undo() leaves [] and [B, A] and turns getTouched() false. A third returns false. redo() then brings back A, giving [A] and [B] with getTouched() true. If the signer instead draws a new stroke C at that point, the undone list empties and redo() returns false. Second example: during a drag, after ACTION_DOWN and before ACTION_UP, undo() returns false and the move events keep growing the new stroke rather than B.

Beyond the methods, I update the header comment and the new field comments to describe undo and redo. A test should pin down several things. Undo and redo order over three strokes. getTouched() across undoing to empty and redoing. The redo history being dropped on a new ACTION_DOWN and by clear(). Undo and redo refusing during a stroke and working again after both ACTION_UP and ACTION_CANCEL. Nothing about drawing, smoothing, the paint or the public fields changes.

@@ -3,7 +3,8 @@
  * signature. onTouchEvent starts a new Path on each touch-down, extends the newest one with
  * quadratic curves as the finger moves, and marks the view as signed on lift. onDraw redraws every
  * stored path with the one shared paint. clear empties the list and resets the flag that
- * getTouched reports.
+ * getTouched reports. undo takes back the newest finished stroke and redo restores it; a new
+ * stroke or clear drops the strokes waiting to be restored.
  */
 package com.welberen.dispatch.ui.widgit;
 
@@ -30,7 +31,18 @@
 
     public ArrayList<Path> pathList;
 
+    /**
+     * Strokes taken off pathList by undo, newest last, so redo puts them back in order. Emptied
+     * whenever a new stroke starts or the view is cleared.
+     */
+    private ArrayList<Path> undonePathList;
+
     private boolean isTouchedSignature = false;
+
+    /**
+     * True between a touch-down and its lift or cancel, while the newest path is still growing.
+     */
+    private boolean isStrokeInProgress = false;
     /**
      * currentPoint is the latest touch position, and previousPoint is the last point accepted into
      * the path. Both arrays are reused for every event and not allocated per event.
@@ -50,6 +62,7 @@
     public GestureSignatureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pathList = new ArrayList<>();
+        undonePathList = new ArrayList<>();
         currentPoint = new float[2];
         previousPoint = new float[2];
         initPaint();
@@ -99,6 +112,9 @@
                 previousPoint[1] = currentPoint[1];
                 Path path = new Path();
                 pathList.add(path);
+                // A new stroke ends the redo history, and undo waits until this stroke is lifted.
+                undonePathList.clear();
+                isStrokeInProgress = true;
                 // Later moves always extend the last list entry, so this new path receives the
                 // curve segments that follow.
                 pathList.get(pathList.size() - 1).moveTo(currentPoint[0], currentPoint[1]);
@@ -120,6 +136,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.isTouchedSignature = true;
+                isStrokeInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isStrokeInProgress = false;
                 break;
         }
         invalidate();
@@ -130,12 +150,58 @@
 
     public void clear() {
         isTouchedSignature = false;
-        // Each path is reset before the list is emptied, and invalidate then draws an empty view.
+        // Each path is reset before the lists are emptied, and invalidate then draws an empty view.
+        // Undone strokes are dropped too, so a clear cannot be redone.
         for (Path p : pathList) {
             p.reset();
         }
+        for (Path p : undonePathList) {
+            p.reset();
+        }
         pathList.clear();
-        invalidate();
+        undonePathList.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes the newest stroke off the signature and keeps it for redo. Does nothing while a finger
+     * is still drawing, since move events extend the newest path.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undonePathList.add(pathList.remove(pathList.size() - 1));
+        if (pathList.isEmpty()) {
+            isTouchedSignature = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        pathList.add(undonePathList.remove(undonePathList.size() - 1));
+        isTouchedSignature = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !isStrokeInProgress && !pathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !isStrokeInProgress && !undonePathList.isEmpty();
     }
 
     public boolean getTouched() {
